The interaction counters on the signed-in member (qa, watch, zan and score) arrive as text. Anyone who wants to add them up, compare them or show them as numbers has to parse them first. Parsing breaks on an absent counter, a blank one or one with stray spaces: Integer.parseInt throws on each of these. Each screen ends up writing its own parsing and its own fallback.

The member model should offer each counter as a whole number directly. Missing or unreadable values should read as zero, not throw. The cached JSON form of the member must stay exactly as it is.

InterectCounterBean holds four private String fields, qa, watch, zan and score, each with a plain getter and setter. Its class comment already warns that arithmetic needs parsing. It notes that Integer.parseInt("7") gives 7 and that a null or non-numeric value throws NumberFormatException. So the model knows the values are numbers in spirit, but the only way it offers them is the raw text.

The counters are text because the server sends them that way. MemberInfo is filled by Jackson, since Session builds it with JsonUtil.deSerialize(r, MemberInfo.class). Changing the field types to int would change how the stored JSON is read. A cached member whose counter was saved as an empty string or a non-numeric token would then fail to deserialize. That rules out retyping the fields. The text representation has to stay, and the numeric view has to sit beside it.

The profile screen pulls the InterectCounterBean out of the member. It probably shows or compares these counters. Each place that wants a number today has to repeat the null check, the trim and the try/catch, or skip them and risk a crash. The model is the natural home for that logic, because it is the one thing every caller shares.

I want one numeric accessor per counter, next to that counter's getter and setter, plus one private static helper that does the parsing. The helper takes the stored string and returns 0 when the value is null. It trims surrounding whitespace and returns 0 if nothing is left. Otherwise it calls Integer.parseInt on the trimmed text and catches NumberFormatException, returning 0 in that case too. A value outside the int range, such as "3000000000", makes parseInt throw, so it also falls into that catch and reads as 0.

Naming matters here because of Jackson. Session caches this object with Jackson, and Jackson's default detection treats any public method named getX as a property getter. If I called the new methods getQaCount and so on, serialization would write qaCount, watchCount, zanCount and scoreCount into the cached JSON. Reading that JSON back could then fail on properties that have no setters, unless unknown properties are tolerated. I don't want to depend on how the mapper is configured, so the methods are called qaCount(), watchCount(), zanCount() and scoreCount(). They are not getX names, so Jackson ignores them, and the private fields stay invisible to field detection as before. The cached form keeps exactly the four string properties it has now.

I considered annotating the methods with @JsonIgnore instead of avoiding the getter prefix. This file imports nothing from Jackson, though. Adding that dependency to a plain bean just to hide four methods is heavier than choosing names that Jackson does not pick up in the first place.

I also considered caching the parsed ints in fields and updating them in the setters. That would add state that Jackson might serialize, and the setters would stop being the plain assignments the top comment describes. Parsing on every call costs almost nothing for a few short strings. It also means the number always agrees with whatever text is currently stored, even if a caller replaces the text through the setter.

The fallback value deserves a thought. Returning 0 for an unreadable counter hides bad data. On the other hand, these counters are display values, and a member with no answers, views or likes really does have zero of them. Throwing is exactly what callers want to avoid, and a nullable Integer would push the null check right back to every call site. Zero is the value the class already uses for an unset int, as the top comment says of id and sex, so it fits the file's own convention. Negative text such as "-3" parses to -3 and is returned as is. Score in particular might legitimately go below zero, and clamping would invent a rule the data never stated.

Here is an example with zan stored as "7". Today getZan() gives "7", and a caller needs Integer.parseInt to get 7. With the new method, zanCount() gives 7 directly and getZan() still gives "7". Now take watch never set, so null. Today Integer.parseInt(getWatch()) throws NumberFormatException. With the new method, watchCount() returns 0. With qa stored as " 12 ", parseInt on the raw text throws because of the spaces, while qaCount() trims first and returns 12. With score stored as "abc", scoreCount() returns 0.

Nothing existing changes behaviour. The four getters and setters stay exactly as they are, so every caller that reads text keeps reading the same text. The profile screen's existing use of getInterectCounter() is untouched. The methods live on InterectCounterBean, not on MemberInfo, so a member whose interectCounter is null still has to be checked before the bean is used. The field comment on shareObj and interectCounter already says this, and it remains true.

Two comments need mending. The InterectCounterBean class comment currently ends on the warning about NumberFormatException. I'll keep the parseInt facts and add that each counter also has a count method that parses for the caller and reads 0 rather than throwing. I'll also note that these methods are not named as getters, so the cached form is unchanged. The file's top comment says every getter returns the stored field directly. That stays true, because the count methods are not getters, but I'll add a sentence there so a reader of the overview knows the numeric view exists.

I'll place each count method directly after the setter of its counter, in the existing order: qa, score, watch, zan. The private helper goes at the end of the nested class after setZan, so all the parsing rules sit in one method with its own comment about blanks, spaces and range.

A test should pin the helper's contract through each public method. Null gives 0, an empty string gives 0, a blank string gives 0, and " 12 " gives 12. "7" gives 7 and "-3" gives -3. A non-numeric string like "abc" gives 0, and a value beyond int range gives 0. It should also check that a value changed through the setter is reflected immediately by the count method.

A second test should serialize a MemberInfo with a populated counter bean through the same mapper Session uses. It should confirm that the JSON for interectCounter still contains only qa, watch, zan and score, and that it reads back into an equal set of strings. That guards the reason for the method names.

@@ -3,7 +3,10 @@
  * types: sharing data, interaction counters, membership entries and the last order. Every getter
  * returns the stored field directly, and every setter replaces it with no check. Nested beans and
  * the vips list are therefore shared by reference with whoever set or read them. Int properties
- * read 0 and reference properties read null until they are set.
+ * read 0 and reference properties read null until they are set. The four interaction counters are
+ * stored as text but can also be read as whole numbers through count methods that read 0 for a
+ * missing or unreadable value; those methods are not bean properties, so the cached JSON form keeps
+ * the same fields.
  */
 package com.solraria.model;
 
@@ -205,8 +208,11 @@
     }
 
     /**
-     * All four counters are Strings, so arithmetic on them needs parsing first.
-     * Integer.parseInt("7") gives 7, and a null or non-numeric value throws NumberFormatException.
+     * All four counters are Strings, as they arrive with the member. Integer.parseInt("7") gives 7,
+     * and a null or non-numeric value throws NumberFormatException, so each counter also has a
+     * count method (qaCount, watchCount, zanCount, scoreCount) that does the parsing and reads 0
+     * instead of throwing. The count methods are not named as getters, so Jackson does not treat
+     * them as properties and the cached form of this bean is unchanged.
      */
     public static class InterectCounterBean {
 
@@ -223,6 +229,14 @@
             this.qa = qa;
         }
 
+        /**
+         * qa as a whole number, parsed from the stored text on every call. Surrounding spaces are
+         * ignored; a null, blank, non-numeric or out-of-range value reads as 0.
+         */
+        public int qaCount() {
+            return toCount(qa);
+        }
+
         public String getScore() {
             return score;
         }
@@ -231,6 +245,14 @@
             this.score = score;
         }
 
+        /**
+         * score as a whole number, parsed from the stored text on every call. A negative score is
+         * returned as it stands; a null, blank, non-numeric or out-of-range value reads as 0.
+         */
+        public int scoreCount() {
+            return toCount(score);
+        }
+
         public String getWatch() {
             return watch;
         }
@@ -239,12 +261,48 @@
             this.watch = watch;
         }
 
+        /**
+         * watch as a whole number, parsed from the stored text on every call. Surrounding spaces
+         * are ignored; a null, blank, non-numeric or out-of-range value reads as 0.
+         */
+        public int watchCount() {
+            return toCount(watch);
+        }
+
         public String getZan() {
             return zan;
         }
 
         public void setZan(String zan) {
             this.zan = zan;
+        }
+
+        /**
+         * zan as a whole number, parsed from the stored text on every call. Surrounding spaces are
+         * ignored; a null, blank, non-numeric or out-of-range value reads as 0.
+         */
+        public int zanCount() {
+            return toCount(zan);
+        }
+
+        /**
+         * Reads one counter as a whole number. Surrounding spaces are ignored, so " 12 " reads as
+         * 12 and "-3" reads as -3. A null or blank value, text that is not a whole number, and a
+         * number outside the int range all read as 0, the same value an unset int property has.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
